When a login, logout or language request fails, the client learns almost nothing from the reply. A rejected login, an unknown or missing command and a missing locale all come back as an empty JSON object, and a body that cannot be parsed comes back as the bare text null.

Every failed request should be answered with a JSON object holding a stable, machine-readable reason and a short readable explanation, so that a client can tell the cases apart and show something useful. Status codes and successful replies must stay exactly as they are today.

The handler answers every post with a body, a content type and a status. For failures only the status carries meaning, and it carries little. An unrecognised cmd, a missing cmd, a set_language without a locale, unparsable input and a genuine fault inside a command all end in 500. The two ways a login can be refused both end in 401. The real explanation goes to the log, where the client cannot read it.

The cause sits in how doPost builds its reply. It creates an empty jsonResponse, lets the command fill it on success, and serialises it whatever happened. The failing branches return a number or write a log line and never touch the object, so the client gets {}. If something throws first, serialisation is skipped and responseString keeps its initial value, the four characters null.

That second case is the more awkward one. A client that reads a field from the parsed reply copes with {} but probably stumbles over null, because there is no object to read from. So one failure looks like an empty answer and another like no answer at all, although both carry the same status.

I want one shape for all failures: an error field with a fixed code and a message field with a sentence for people. The codes are for comparison in client code, so they must not drift; the sentences may be reworded. I keep the codes together as constants beside the command names, which makes the whole set easy to review.

Changing the statuses would be the obvious alternative, for example 400 for a malformed body or an unknown command. It is arguably neater, but clients may already branch on 500 and 401, and a different number would reach them without warning. It would not be enough either, since a missing cmd and a missing locale would share the same 400. Leaving the numbers alone and adding the reason to the body serves old and new clients alike.

I also considered filling the existing result field with a failure value from LoginResult.Result. That enumeration describes login outcomes and fits neither an unknown command nor a missing locale, and I would have to check which values it offers. A client that tests result for success today finds it absent on failure, and that stays so, because the failure reply holds only error and message.

To fill the object uniformly I use a small helper, setFailure, which takes the status, code and message and returns the status. Each failing branch in processLogin and processSetLanguage then still ends in a single return statement, as it does now. The helper clears the object first. This matters when a command has already written its success fields and then throws: today those fields are lost because the body becomes null, and without the clearing they would appear next to an error.

The exception path needs jsonResponse and the mapper, so both move ahead of the first try. Serialisation moves into the second try, just before the bytes are written. The fallback text null then has no purpose. In exchange, a serialisation failure would now be logged with no body or status set, where today the null text would still go out. The object holds only plain text values, so I do not consider that a realistic case.

Parsing deserves its own step, because a broken body is the sender's mistake and should not be reported as an internal error. I catch IOException around readTree only, since Jackson's parsing exceptions derive from it, and keep the same log text. A body that parses but is not an object, such as [] or 5, has no cmd to look up and gets the same malformed_request code. An empty body yields either a Java null or a missing node depending on the Jackson version, so the check covers both.

With parsing separated, the dispatch becomes a method of its own with a switch over the command text. The present chain repeats the has and get tests three times and lets a missing cmd fall through to the same branch as an unknown one. I test for the missing field once at the top, which gives it its own code, missing_cmd. Logout still does nothing and answers 200 with an empty object, and no other command gains or loses meaning.

Take the body {"cmd":"set_langauge","locale":"de_AT"}, with a typing slip in the command. At present no branch matches, the log gets the invalid cmd, and the client receives {} with 500. Afterwards it receives 500 with error set to unknown_cmd and the message "The cmd field must be one of login, logout, set_language", which points straight at the slip. For {"cmd":"set_language"} the reply goes from {} to missing_locale, again with 500, and the locale property stays unset.

Now take the truncated body {"cmd": with nothing after the colon. Today readTree throws, the outer catch logs it, and the client gets the text null with 500. Afterwards parseRequest logs the same exception, and the client gets 500 with malformed_request. Any other exception, say from a command or from reading the message, produces internal_error with a neutral sentence. I leave the exception text out of the reply, as it belongs in the log and would mean little to a client.

The login refusals get two codes because they call for different reactions. The handler is registered for /tsc/login, /tsc/service/login, /tsc/token and /tsc/logout, while processLogin accepts only a contextPath that starts with /tsc/login. A login command sent to /tsc/token therefore probably fails whatever token it carries, and wrong_context says so. With invalid_token the client knows it has to obtain a new token. Both remain 401, and the conditions that lead to them are untouched.

A test should pin down the code and status for each failure: broken JSON, an empty body, an array, a missing cmd, an unknown cmd, a missing locale, a wrong context and a refused token. It should also have a command throw after the success fields are written and check that only error and message remain. On the other side, logout and a valid set_language must still answer 200 with {}, and a successful login must contain no error field. The message wording is better left unasserted, since it is meant to be free to change.

@@ -1,7 +1,8 @@
 /*
  * Handles login, logout and language commands sent as a JSON object with a cmd field. doPost
  * parses the body, dispatches on cmd, and always writes the reply with a JSON content type and the
- * status the command returned, or 500 if cmd is unknown or processing throws. Login succeeds for a
+ * status the command returned, or 500 if the body is no JSON object, cmd is unknown or processing
+ * throws. The reply to a failed request holds an error code and a message. Login succeeds for a
  * token the cache already accepts, or, when the TEST_ACCESS_TOKEN environment variable is set, by
  * issuing a newly signed token. In both cases the chosen locale goes back as a message property.
  * Logout only answers 200, and set_language copies the requested locale into the response
@@ -20,6 +21,7 @@
 import com.siemens.lanbeto.concert.framework.tsc.LoginResult;
 import com.siemens.lanbeto.concert.tsc.http.web.backend.router.Handler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,16 @@
 	private static final String CMD_LOGOUT="logout";
 	private static final String CMD_SET_LANGUAGE="set_language";
 	
+	// Values of the error field in the reply to a failed request. Clients compare against them, so
+	// they must not change; the message field beside it is meant for people and may be reworded.
+	private static final String ERROR_MALFORMED_REQUEST="malformed_request";
+	private static final String ERROR_MISSING_CMD="missing_cmd";
+	private static final String ERROR_UNKNOWN_CMD="unknown_cmd";
+	private static final String ERROR_MISSING_LOCALE="missing_locale";
+	private static final String ERROR_WRONG_CONTEXT="wrong_context";
+	private static final String ERROR_INVALID_TOKEN="invalid_token";
+	private static final String ERROR_INTERNAL="internal_error";
+	
 	public LoginHandler(final String context) {
 		super(context);
 	}
@@ -54,42 +66,29 @@
 	
 	@Override
 	public void doPost(final BytesMessage request, final BytesMessage response) {
-		String responseString = "null";
-		// Stays 500 unless a command handler returns another value, so an unknown cmd, or an
-		// exception before dispatch, is answered with 500.
-		int status = 500;
+		final ObjectMapper mapper = new ObjectMapper();
+		final ObjectNode jsonResponse = mapper.createObjectNode();
+		int status;
 		try {
 			final byte[] requestBytes = new byte[(int) request.getBodyLength()];
 			request.readBytes(requestBytes);
 			final String requestString = new String(requestBytes, "UTF-8");
 			
-			final ObjectMapper mapper = new ObjectMapper();
-			final ObjectNode jsonResponse = mapper.createObjectNode();
-			
-			final JsonNode jsonRequest = mapper.readTree(requestString);
-			
-			// A missing cmd falls through all three branches to the error log, where get returns
-			// null and the log shows cmd=null.
-			if (jsonRequest.has("cmd") && jsonRequest.get("cmd").asText().equals(CMD_LOGIN)) {
-				status = processLogin(request, response, jsonRequest, jsonResponse);
-			} else if (jsonRequest.has("cmd") && jsonRequest.get("cmd").asText().equals(CMD_LOGOUT)) {
-				//nop
-				status = 200;
-			} else if (jsonRequest.has("cmd") && jsonRequest.get("cmd").asText().equals(CMD_SET_LANGUAGE)) {
-				status = processSetLanguage( jsonRequest, response);
-			} else{
-				LOG.error("doPost invalid cmd=" + jsonRequest.get("cmd"));
+			final JsonNode jsonRequest = parseRequest(mapper, requestString);
+			if (jsonRequest == null) {
+				status = setFailure(jsonResponse, 500, ERROR_MALFORMED_REQUEST, "The request body must be a JSON object");
+			} else {
+				status = processCommand(request, response, jsonRequest, jsonResponse);
 			}
-			// The reply object is serialised even when the command failed, so a client then
-			// receives {}; if an exception skips this line, the literal text null is sent instead.
-			responseString = mapper.writeValueAsString(jsonResponse);
 		} catch (final Exception ex) {
 			LOG.error("doPost exception", ex);
+			status = setFailure(jsonResponse, 500, ERROR_INTERNAL, "The request could not be processed");
 		}
 		
 		// Writing happens in a separate try, so body, content type and status are still set after
 		// a failure while parsing or dispatching.
 		try {
+			final String responseString = mapper.writeValueAsString(jsonResponse);
 			final byte[] responseBytes = responseString.getBytes("UTF-8");
 			response.writeBytes(responseBytes);
 			response.setStringProperty("contentType", "application/json;charset=UTF-8");
@@ -97,6 +96,60 @@
 		} catch (final Exception ex) {
 			LOG.error("doPost exception", ex);
 		}
+	}
+	
+	/**
+	 * Returns the body as a JSON object, or null if it cannot be parsed or is anything else, such
+	 * as an array or an empty body.
+	 */
+	private JsonNode parseRequest(final ObjectMapper mapper, final String requestString) {
+		try {
+			final JsonNode jsonRequest = mapper.readTree(requestString);
+			// depending on the Jackson version an empty body gives null or a missing node
+			if ((jsonRequest != null) && jsonRequest.isObject()) {
+				return jsonRequest;
+			}
+			LOG.error("doPost request body is not a JSON object");
+		} catch (final IOException ex) {
+			LOG.error("doPost exception", ex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs the command named by the cmd field and returns the status to answer with. A missing or
+	 * unknown cmd gives 500 and a failure reply.
+	 */
+	private int processCommand(final BytesMessage request, final BytesMessage response, final JsonNode jsonRequest, final ObjectNode jsonResponse) throws Exception {
+		if (!jsonRequest.has("cmd")) {
+			LOG.error("doPost missing cmd");
+			return setFailure(jsonResponse, 500, ERROR_MISSING_CMD, "The cmd field is missing");
+		}
+		
+		switch (jsonRequest.get("cmd").asText()) {
+		case CMD_LOGIN:
+			return processLogin(request, response, jsonRequest, jsonResponse);
+		case CMD_LOGOUT:
+			//nop
+			return 200;
+		case CMD_SET_LANGUAGE:
+			return processSetLanguage(jsonRequest, response, jsonResponse);
+		default:
+			LOG.error("doPost invalid cmd=" + jsonRequest.get("cmd"));
+			return setFailure(jsonResponse, 500, ERROR_UNKNOWN_CMD,
+					"The cmd field must be one of " + CMD_LOGIN + ", " + CMD_LOGOUT + ", " + CMD_SET_LANGUAGE);
+		}
+	}
+	
+	/**
+	 * Turns the reply object into a failure reply and returns the given status. Fields that a
+	 * command wrote before it failed are dropped, so success and error never appear together.
+	 */
+	private int setFailure(final ObjectNode jsonResponse, final int status, final String error, final String message) {
+		jsonResponse.removeAll();
+		jsonResponse.put("error", error);
+		jsonResponse.put("message", message);
+		return status;
 	}
 	
 	/**
@@ -200,7 +253,7 @@
 		final String contextPath = request.getStringProperty("contextPath");
 		if ((contextPath == null) || (!contextPath.startsWith("/tsc/login"))) {
 			LOG.error("processLogin unauthorized, contextPath=" + contextPath);
-			return 401;
+			return setFailure(jsonResponse, 401, ERROR_WRONG_CONTEXT, "Login is not possible under this path");
 		}
 		
 		final String accessToken = request.getStringProperty("accessToken");
@@ -225,7 +278,7 @@
 			return 200;
 		} else {
 			LOG.error("processLogin unauthorized login failed, invalid token");
-			return 401;
+			return setFailure(jsonResponse, 401, ERROR_INVALID_TOKEN, "The access token is not valid");
 		}
 	}
 
@@ -234,13 +287,13 @@
 	 * against the available languages. A missing locale field gives 500 and leaves the property
 	 * unset.
 	 */
-	private int processSetLanguage(final JsonNode jsonRequest, final BytesMessage response) throws Exception {
+	private int processSetLanguage(final JsonNode jsonRequest, final BytesMessage response, final ObjectNode jsonResponse) throws Exception {
 
 		LOG.debug("processSetLanguage");
 		
 		if(!jsonRequest.has("locale")) {
 			LOG.error("processSetLanguage missing locale");
-			return 500;
+			return setFailure(jsonResponse, 500, ERROR_MISSING_LOCALE, "The locale field is missing");
 		}
 		
 		String locale = jsonRequest.get("locale").asText();
